A comment's review details are four separate fields: reviewer id, reviewer name, review date and review comments. Nothing ties them together. A screen that records, updates or withdraws a review has to set each field by hand and can leave them inconsistent, for example a reviewer name with no reviewer id. Asking whether a comment has been reviewed at all means knowing that a missing reviewer id arrives as 0.

The class should let callers record, copy or clear a review as one unit, and ask directly whether a review is present. Existing getters, setters and parcelling must behave as they do today.

Today the class is a plain data holder. It has thirteen fields, each with a getter and a setter, plus a Parcelable implementation that writes strings with writeString and the four long fields with writeValue. The reader mirrors that order. Four of the fields together describe a moderation review: cmtReviewerId, cmtReviewerName, cmtReviewedDate and reviewCmts. The class does not treat them as a group. A caller sees four independent setters and nothing that says they belong together.

The gap shows up in two ways. First, writing or withdrawing a review takes four setter calls, and nothing makes sure they all happen. A caller that sets only the reviewer name and date produces a comment that looks half reviewed. Second, the only way to tell whether a review exists is to reason from the field comment on cmtReportedId. It says that a JSON reply without the key leaves a primitive long at 0, and that the same holds for cmtReviewerId. So "no review" is encoded as a reviewer id of 0. Every caller that wants to know has to rediscover that convention and compare against 0 itself.

I want the class to own that convention. The first piece is a query, isReviewed, placed right after setCmtReviewerId. It returns true only when cmtReviewerId is positive. I pick "positive" over "not equal to zero" on purpose. A negative id cannot be a real reviewer, and treating it as reviewed would make the query and the recording method below disagree. The test is a single comparison on a field the class already holds, so there is nothing to keep in sync.

The second piece is recordReview. It takes the reviewer id, reviewer name, review date and review comments, and stores all four at once. It rejects a reviewerId that is 0 or negative with an IllegalArgumentException. Without that check, recordReview(0, ...) would store a name and a date while isReviewed stays false, which is exactly the inconsistent state this work is meant to prevent. The date stays a String, as cmtReviewedDate already is. The class has never parsed or formatted that value, and this is not the place to start, because its format is whatever the server sends.

I leave cmtStatus out of recordReview deliberately. Status looks related to review, though the class doc mentions review details without it. But nothing in the class says which status values exist or which one a review should lead to; those strings come from the server. Hard-coding a status in recordReview would be guessing. The caller can still call setCmtStatus next to recordReview when it knows the right value. I say this in the method's comment so nobody assumes the status moves with the review.

The third piece is clearReview. It puts cmtReviewerId back to 0 and the reviewer name, review date and review comments back to null. That is the same state a JSON reply without those keys produces, so a cleared comment cannot be told apart from one that was never reviewed. That is the point. cmtStatus and cmtReportedId stay untouched, for the same reason as above. cmtReportedId is not part of the review group, and I do not want to guess at its meaning beyond what its name and comment say.

The fourth piece is takeReviewFrom, which copies the four review fields from another Comment. This serves the case where the app holds a comment, probably inside a CommunityPostList's comments list, and gets a fresher copy of the same comment after a moderation round trip. The caller wants the local instance to pick up the new review without replacing the object or touching the message, like count or farmer fields. Copying the four fields directly also handles the unreviewed case with no branching: an unreviewed source carries 0 and nulls, so the target ends up cleared. Passing null fails with a NullPointerException on the first field access. That is the ordinary outcome for a required argument, and I do not add a separate guard.

I considered turning the four long fields into boxed Long so that an absent id becomes null instead of 0. That would make "absent" and "zero" distinguishable. But it changes what Gson writes when such a comment is serialized: with default settings a null Long is omitted, while today a 0 is written out. A server reading those objects may rely on the key being there. The existing getters also return long, so callers would see no benefit unless new accessors appeared as well. Building on the documented 0 convention gives the same practical answer for the reviewer id without touching the wire format.

The Parcelable side needs no change. The four review fields are already written and read in a fixed order: reviewedDate as a string, reviewerId through writeValue, reviewerName as a string, reviewCmts as a string. Whatever recordReview or clearReview leaves in them survives a round trip through writeToParcel and the Parcel constructor as it does today. A cleared comment still writes a boxed 0L for the reviewer id, so the constructor's cast still unboxes a non-null Long and its comment about never reading null stays true. No field is added, so the positional order is untouched.

Beyond the new methods, I update two comments. The class doc gains a short paragraph saying the review details form one unit and naming the helpers that work on them. The field comment on cmtReportedId, which already explains the 0 default for cmtReviewerId, gains a sentence that for the reviewer id that 0 means nobody has reviewed the comment, and that isReviewed depends on this. Without that sentence the two places would describe the convention differently.

Two examples. Take a reply of {"cmtId":"7","cmtMessage":"hi"}. Gson leaves cmtReviewerId at 0 and the reviewer name, date and review comments at null. Today a caller has to know to compare getCmtReviewerId() with 0. With the change, isReviewed() returns false. Calling recordReview(12, "Moderator", "2024-03-01", "ok") then sets the id to 12 and the three strings accordingly, and isReviewed() returns true. A following clearReview() returns the id to 0 and the strings to null, so isReviewed() is false again, while cmtMessage stays "hi" and cmtStatus keeps whatever it had.

Second example: recordReview(0, "Moderator", "2024-03-01", "ok") today has no equivalent, since a caller would have called the four setters and ended with a named reviewer but an id of 0. With the change it throws IllegalArgumentException with the message "reviewerId must be positive: 0", and the comment keeps its previous review fields, because the check runs before any assignment.

A test should pin down the following. isReviewed is false for a fresh Comment() and for one whose reviewer id is negative. recordReview with a positive id sets all four fields and makes isReviewed true. recordReview with 0 or a negative id throws and leaves every field as it was. clearReview resets exactly the four review fields and leaves cmtStatus, cmtReportedId, likeCnt and the rest alone. takeReviewFrom copies a reviewed source fully, and from an unreviewed source it clears the target. One more test should parcel a comment after recordReview and after clearReview and check that the review fields read back equal, which confirms the positional layout still lines up.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, CREATOR and the parcel order stay as they are, and CommunityPostList's use of Comment.CREATOR through createTypedArrayList keeps working unchanged. The new methods only add a way to change the review fields as a group.

@@ -4,6 +4,10 @@
  * writeString and readString. The four long fields go through writeValue and readValue, which tag
  * each value with its type. Both methods must keep one field order, because the reader takes
  * values purely by position.
+ *
+ * The review details (reviewer id and name, review date and review comments) belong together.
+ * recordReview, clearReview and takeReviewFrom change them as one unit, and isReviewed tells
+ * whether a review is present, so callers need not set or test the four fields one by one.
  */
 package com.lorbevex.model.cc_chat;
 
@@ -29,7 +33,8 @@
     private String cmtPostId;
     /**
      * A primitive long, so a JSON reply without this key leaves it at 0. The same holds for
-     * cmtReviewerId, cmtedFarmerId and likeCnt.
+     * cmtReviewerId, cmtedFarmerId and likeCnt. For cmtReviewerId that 0 therefore stands for a
+     * comment nobody has reviewed yet, and isReviewed relies on it.
      */
     @SerializedName("cmtReportedId")
     @Expose
@@ -115,6 +120,14 @@
         this.cmtReviewerId = cmtReviewerId;
     }
 
+    /**
+     * Tells whether a review is recorded on this comment. A reviewer id of 0 is what a reply
+     * without cmtReviewerId leaves behind, so only a positive id counts as a review.
+     */
+    public boolean isReviewed() {
+        return cmtReviewerId > 0;
+    }
+
     public String getCmtReviewerName() {
         return cmtReviewerName;
     }
@@ -161,6 +174,49 @@
 
     public void setReviewCmts(String reviewCmts) {
         this.reviewCmts = reviewCmts;
+    }
+
+    /**
+     * Records a review in one step: the reviewer, the date of the review and the reviewer's
+     * comments. cmtStatus is left alone, because its values come from the server and the caller
+     * decides which one a review leads to.
+     *
+     * @throws IllegalArgumentException if reviewerId is not positive, since such an id would
+     *                                  leave isReviewed false right after the call
+     */
+    public void recordReview(long reviewerId, String reviewerName, String reviewedDate,
+                             String reviewComments) {
+        if (reviewerId <= 0) {
+            throw new IllegalArgumentException("reviewerId must be positive: " + reviewerId);
+        }
+        this.cmtReviewerId = reviewerId;
+        this.cmtReviewerName = reviewerName;
+        this.cmtReviewedDate = reviewedDate;
+        this.reviewCmts = reviewComments;
+    }
+
+    /**
+     * Removes the recorded review: the reviewer id goes back to 0 and the reviewer name, review
+     * date and review comments to null, the same state a reply without these keys produces.
+     * cmtStatus and cmtReportedId are left as they are.
+     */
+    public void clearReview() {
+        this.cmtReviewerId = 0;
+        this.cmtReviewerName = null;
+        this.cmtReviewedDate = null;
+        this.reviewCmts = null;
+    }
+
+    /**
+     * Copies the review details of another comment onto this one, for example from a fresher
+     * copy of the same comment. If the other comment carries no review, this one ends up
+     * cleared as by clearReview. No other field is touched.
+     */
+    public void takeReviewFrom(Comment other) {
+        this.cmtReviewerId = other.cmtReviewerId;
+        this.cmtReviewerName = other.cmtReviewerName;
+        this.cmtReviewedDate = other.cmtReviewedDate;
+        this.reviewCmts = other.reviewCmts;
     }
 
 
